The order summary at the top of the pay screen is built in one long block where the same work is spelled out twice. The digit span length for the night count is computed twice, once for the size span and once for the colour span, with two different flag constants for the same flag. The parse-and-reformat of the arrival and leave dates is inlined beside unrelated view setup. The summary should read simply and each piece of formatting should live in one place, while the screen looks and fails exactly as it does today.

Today `initView` fills the summary inside one try block. For the first order item it builds a `SpannableString` of the form "共" + duration + "晚". It then computes `String.valueOf(orderItem.getDuration()).length()+1` twice, because the size span and the colour span each repeat the expression, and the two calls pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Next to that it creates two `SimpleDateFormat` objects and runs parse-then-format by hand on the arrival string and again on the leave string. That is two copies of the span bound and two copies of the date conversion, all mixed in with plain `setText` calls.

I want two small private helpers beside `initView`. The first, `buildDayCount`, takes the duration already turned into a string and returns the styled text. It computes the end index once and applies both spans with one flag constant. The second, `formatStayDate`, turns one server date-time into the month-and-day form. `initView` then reads as a list of fields being filled. The comments that explain the span range and the date conversion move onto the helpers, so they stay true.

Both flag constants have the same value, since `Spannable` inherits `SPAN_EXCLUSIVE_EXCLUSIVE` from `Spanned`. Using `Spanned` alone changes nothing at runtime. It does leave the `android.text.Spannable` import unused, so it goes. `formatStayDate` declares `throws ParseException` instead of catching it, so `java.text.ParseException` has to be imported. The existing catch of `Exception` in `initView` still handles a bad date the way it does now.

One detail decides the shape of the new lines. Today both dates are parsed before either `setText` runs. If the leave date is malformed, neither `arriveTime` nor `leaveTime` gets text, and the comment above the try block promises that fields set before the failure keep their text and later ones stay as they are. If I called the helper inline inside each `setText`, a bad leave date would leave the arrival filled in, which is a visible change. So I keep two locals, format both first, and only then set both views. A short comment says why the order matters.

I pass `String.valueOf(orderItem.getDuration())` into `buildDayCount` rather than the raw value, because I do not want the helper to assume the duration's type. String concatenation and `String.valueOf` give the same text for any value, including a null object, which both render as "null". So the label and the span bounds match today's exactly. I considered sharing a single static `SimpleDateFormat`, but that class is not thread-safe. Creating the formatters per call costs nothing on a screen that formats two dates once. I also leave the `roomCategory` line and the `totalFee` text alone, because they have no duplication.

Take a duration of 12. Today the text is "共12晚", and both spans cover [1,3) because the length of "12" plus one is 3. With the helper, `duration` is "12", `end` is 3, and both spans again cover [1,3) with flag value `SPAN_EXCLUSIVE_EXCLUSIVE`. For a duration of 3 the text is "共3晚" with spans [1,2), as before. For dates, an arrival of "2016-05-03 14:00:00" and a leave of "2016-05-05 12:00:00" give "入住：05月03日" and "离店：05月05日", as today. If the leave string is "2016-05-05", the parse throws `ParseException` before any date view is set. The exception is printed, and both date views keep their layout defaults, which is also today's result.

A null arrival string makes `parse` throw inside the helper, just as it does inline now. It is caught by the same handler, and no date field is filled. The `getOrderItems()` null and size check stays around everything, so an order without items still shows only the hotel name and total.

Nothing outside this screen changes. The intent extras are read as before, and the confirm-pay flow is untouched. The activity is still reached the same way from the room-confirmation screen and from the job tests. A test should pin the night-count label and its span start, end and colour for one-digit and two-digit durations. It should also check the month-day text for both dates, and that a malformed leave date leaves the arrival view unchanged.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +51,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -165,24 +165,12 @@
 			totalFee.setText(remainPay + "  元");
 			if (order.getOrderItems() != null && order.getOrderItems().size() > 0) {
 				OrderItem orderItem = order.getOrderItems().get(0);
-				// The span covers only the digits, from index 1 up to the length of the digits
-				// plus one: for a duration of 12, the text is "共12晚" and the span is [1,3), so
-				// "12" is enlarged and coloured.
-				SpannableString spannable = new SpannableString("共" + orderItem.getDuration() + "晚");
-				spannable.setSpan(new AbsoluteSizeSpan(24, true), 1, String.valueOf(orderItem.getDuration()).length()+1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan span = new ForegroundColorSpan(0xFFFD7B7B);
-				spannable.setSpan(span,1 , String.valueOf(orderItem.getDuration()).length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				dayCounts.setText(spannable);
+				dayCounts.setText(buildDayCount(String.valueOf(orderItem.getDuration())));
 				roomCategory.setText(orderItem.getRoomName() + "  (" + orderItem.getRoomCount() + "间)");
-				String arriveStr = orderItem.getArriveTime();
-				String leaveStr = orderItem.getLeaveTime();
-				// The arrival and leave strings are parsed as full date-times and reformatted to
-				// show only month and day.
-				SimpleDateFormat dateformat  =  new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat format  =  new  SimpleDateFormat("MM月dd日");
-				arriveStr = format.format(dateformat.parse(arriveStr));
-				leaveStr = format.format(dateformat.parse(leaveStr));
+				// Both dates are formatted before either is shown, so a bad leave date leaves
+				// the arrival field untouched as well.
+				String arriveStr = formatStayDate(orderItem.getArriveTime());
+				String leaveStr = formatStayDate(orderItem.getLeaveTime());
 				arriveTime.setText("入住：" + arriveStr);
 				leaveTime.setText("离店：" + leaveStr);
 			}
@@ -190,6 +178,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The span covers only the digits, from index 1 up to the length of the digits plus one:
+	 * for a duration of 12, the text is "共12晚" and the span is [1,3), so "12" is enlarged and
+	 * coloured.
+	 */
+	private SpannableString buildDayCount(String duration) {
+		SpannableString spannable = new SpannableString("共" + duration + "晚");
+		int end = duration.length() + 1;
+		spannable.setSpan(new AbsoluteSizeSpan(24, true), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new ForegroundColorSpan(0xFFFD7B7B), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Parses a full date-time string and reformats it to show only month and day.
+	 */
+	private String formatStayDate(String dateTime) throws ParseException {
+		SimpleDateFormat dateformat  =  new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format  =  new  SimpleDateFormat("MM月dd日");
+		return format.format(dateformat.parse(dateTime));
 	}
 
 	private void payByWx(PayResultBeam payResultBeam) {
